Every time the horizontal end-page row is loaded or refreshed, it repeats work it has already done. The item list reaches the adapter twice, the adapter announces a full data change twice, and the more button's background is loaded and tinted afresh even when the theme color is the same. The title and button text are set again when they have not changed. This happens while the reader is turning to the end page, where smoothness matters. Make a refresh do only the work that is needed, with the row's look, clicks, statistics and reaction to theme or night mode unchanged.

The cost here sits in the path from a load to a redraw. When a parse gives items, loadData clears the row's list, fills it, hands it to the adapter with setItems and calls refreshView. refreshView calls notifyDataSetChanged and then updateViews. Inside updateViews, if the adapter holds anything, the same list goes to setItems again and notifyDataSetChanged fires again. Both second steps repeat what has just been done.

Take a load that parses into three items. Under the present lines those three items are handed to the adapter twice and two full data-change notifications go out, all within one call on the main thread. Under the new lines they are handed over once, in loadData, and one notification goes out, from updateViews. The row shows the same three items either way, headed by the title of the item at currentIndex.

I don't want to overstate the second notification. RecyclerView most likely folds both into a single layout pass, so the items are probably not bound twice. Still, each call walks the attached views to mark them invalid and requests layout, and the second hand-over copies the list again. None of that buys anything.

Which of the two hand-overs to keep matters. loadData is where the list changes, so the adapter needs it there, and the size check in updateViews reads the adapter's own items, which must already be filled by then. Dropping the call in loadData would make a first load see an empty adapter and hide the row. So the one in updateViews goes, and a plain refresh with no new data relies on the adapter still holding what the last load gave it.

For the notification I choose the opposite place. updateViews is protected, so a subclass or a class in the same package may call it directly and count on it to redraw the items. Keeping the call there serves both that caller and refreshView. I put it ahead of the size check, because refreshView today notifies even when the adapter is empty and that should still hold. The one difference is that a direct updateViews on an empty adapter now notifies too, which only marks an empty, hidden row for layout.

The button background is the heavier item. Each update with items fetches the u4 drawable from resources, tints it through DrawableStateIds and sets the result on moreView. The only input that varies from one call to the next is the theme color, so I remember the color last used and skip the work when it has not changed. With a color of 0x80FF0000 on two refreshes in a row, the present lines load and tint twice; the new ones do it on the first and return early on the second. If the theme then moves to 0x800000FF, the comparison fails and the button is tinted again.

Simply tinting once in the constructor would be shorter, but it would freeze the button on whatever theme was active at creation. The present code picks up a new theme on the next update, and that has to survive. Asking ThemeManager for the color every time is what keeps it correct. I hold that color in an int, which getThemeColor most probably returns given its name and its use as a tint.

Night mode needs its own care. The drawable comes from context.getResources(), and those resources may resolve to a different image at night even if the primary color stays the same. A check on color alone would then keep the day image. onNightModeChanged is empty today, so I use it to forget the remembered tint. It does not redraw anything by itself, just as now; the next update builds the background afresh, which is exactly when the present code would pick up the change.

The tinting call can also give null, and in that case the existing background stays. I keep that rule and record the color only after a background has really been set. A null result is therefore tried again on the next update instead of being taken as finished. If the color later returns to the one recorded, the background on the button is still the right one for it, so skipping is safe there too.

Setting text on a TextView can request a layout even when the text is identical, and a reload of the same book usually brings the same title. The button text is normally the default that loadData sets. I compare with TextUtils.equals first and call setText only when the characters differ. That comparison ignores spans, which is fine as long as the titles are plain strings, as they probably are. A null title does not match the empty text the view then holds, so it goes through setText as before.

Two small objects are also rebuilt for no reason. setupMoreStat makes a new StatisticsParams on each call, and setBookFormatType makes a new click listener on each call. Neither captures anything from the call: the first reads adapter, and the second reads adapter, items and currentIndex, at the moment they run. One instance of each per view is enough, and for book id 100 the collected x5 value is still {"bid":100}. This saving is minor beside the tinting, but it lies on the same path.

I deliberately leave the bindElementStat call where it is, made on every update. Binding once in the constructor looks tempting, but the statistics library may treat a new binding as a reason to report the button's exposure again, and I would have to check that first. The same caution applies to setOnClickListener: it still runs in setBookFormatType, so a view that never receives a format type still has no click action.

I also considered skipping the reload when loadData gets the same arguments again. The parser belongs to the caller and may give a different result for the same source string, so that could show stale items. Comparing old and new items to send finer notifications has a similar problem, since I have no dependable notion of equality for EndPageItem. Both would trade correctness for speed, so parsing stays as it is.

A test should load a list of three items and count one notification from an observer registered on the adapter, then check that the title and button are visible. A second refresh with the same theme color should leave the button's background as the same Drawable instance, while a changed color, or a call to onNightModeChanged followed by a refresh, should give a new one. It is also worth loading a second book and checking that the click and the statistics use the new id, because the shared objects now outlive a single load.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,46 @@
      * setItems.
      */
     private List items;
+    /**
+     * This is the theme color the button background was last tinted with, and it means something
+     * only while moreBackgroundReady is true.
+     */
+    private int moreBackgroundColor;
+    /**
+     * This is true once a tinted background has been set on the button, and it goes back to false
+     * when the drawable has to be loaded and tinted again.
+     */
+    private boolean moreBackgroundReady;
+    /**
+     * One instance serves every binding, because it reads the adapter only when the statistics
+     * are collected.
+     */
+    private final StatisticsParams moreStatParams = new StatisticsParams() {
+
+        @Override
+        public void collect(DataSet dataset)
+        {
+            dataset.put("did", "recommend_more");
+            dataset.put("dt", "button");
+            dataset.put("x2", "3");
+            // The adapter needs book info by the time this runs. For example, book id 100 gives
+            // {"bid":100}.
+            dataset.put("x5", (new StringBuilder()).append("{\"bid\":").append(adapter.getBookInfo().getBookNetId()).append("}").toString());
+        }
+    };
+    /**
+     * A click needs at least one item and book info on the adapter, because it reads the item at
+     * currentIndex and the book id. Both are read at click time, so one instance is enough.
+     */
+    private final View.OnClickListener moreClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view)
+        {
+            ActivityNavigator.openListPage((Activity)context, ((EndPageItem)items.get(currentIndex)).getTitle(), true, true, AppConfigUrls.EndPage.RECOMMEND_URL, null, (new StringBuilder()).append("cbid=").append(adapter.getBookInfo().getBookNetId()).toString(), "guess_page");
+            EventTrackAgent.onClick(view);
+        }
+    };
 
     public EndPageHorizonList(Context context1, AttributeSet attributeset)
     {
@@ -90,19 +131,42 @@
 
     private void setupMoreStat()
     {
-        StatHelper.bindElementStat(moreView, new StatisticsParams() {
-
-            @Override
-            public void collect(DataSet dataset)
-            {
-                dataset.put("did", "recommend_more");
-                dataset.put("dt", "button");
-                dataset.put("x2", "3");
-                // This runs when the statistics are collected, so the adapter needs book info by
-                // then. For example, book id 100 gives {"bid":100}.
-                dataset.put("x5", (new StringBuilder()).append("{\"bid\":").append(adapter.getBookInfo().getBookNetId()).append("}").toString());
-            }
+        StatHelper.bindElementStat(moreView, moreStatParams);
+    }
+
+    /**
+     * Tints the button background from the theme's primary color. The drawable is loaded and tinted
+     * only when the color differs from the last one used or the earlier result was dropped.
+     */
+    private void updateMoreBackground()
+    {
+        int color = ThemeManager.getInstance().getThemeColor("THEME_COLOR_PRIMARY", 0.5F);
+        if(moreBackgroundReady && color == moreBackgroundColor)
+        {
+            return;
+        }
+        Drawable adrawable[] = DrawableStateIds.tintDrawables(color, new Drawable[] {
+            context.getResources().getDrawable(R.drawable.u4)
         });
+        // A null result leaves the existing background and is not remembered, so the next update
+        // tries again.
+        if(adrawable != null)
+        {
+            moreView.setBackground(adrawable[0]);
+            moreBackgroundColor = color;
+            moreBackgroundReady = true;
+        }
+    }
+
+    /**
+     * Sets the text only when it differs, because setText can request a layout even for equal text.
+     */
+    private void setTextIfChanged(TextView textview, CharSequence charsequence)
+    {
+        if(!TextUtils.equals(textview.getText(), charsequence))
+        {
+            textview.setText(charsequence);
+        }
     }
 
     public void setParser(EndPageParser endpageparser)
@@ -129,6 +193,8 @@
         {
             items.clear();
             items.addAll(collection);
+            // The adapter's copy is filled here, where the list changes, and updateViews relies on
+            // it without passing the list again.
             adapter.setItems(items);
             refreshView();
         }
@@ -151,6 +217,9 @@
     @Override
     public void onNightModeChanged(boolean flag)
     {
+        // The resources may give another drawable for the same color now, so the next update has
+        // to load and tint it again.
+        moreBackgroundReady = false;
     }
 
     @Override
@@ -163,7 +232,7 @@
     {
         if(adapter != null)
         {
-            adapter.notifyDataSetChanged();
+            // updateViews notifies the adapter itself.
             updateViews();
         }
         invalidate();
@@ -179,30 +248,21 @@
         // The adapter is read back from the list so the field matches the adapter that is
         // attached.
         adapter = (EndPageHorizonListAdapter)recyclerView.getAdapter();
-        // The adapter's count, already set by loadData, decides the visibility, and then the row's
-        // own list is pushed to it again.
+        // This is the one notification of a refresh, and it is sent for an empty adapter too.
+        adapter.notifyDataSetChanged();
+        // The adapter's count, already set by loadData, decides the visibility.
         if(adapter.getItems().size() > 0)
         {
-            adapter.setItems(items);
-            adapter.notifyDataSetChanged();
             recyclerView.setVisibility(View.VISIBLE);
             titleView.setVisibility(View.VISIBLE);
             // The bounds check keeps an empty list from throwing on the title lookup.
             if(currentIndex >= 0 && currentIndex < items.size())
             {
-                titleView.setText(((EndPageItem)items.get(currentIndex)).getTitle());
+                setTextIfChanged(titleView, ((EndPageItem)items.get(currentIndex)).getTitle());
             }
-            moreView.setText(moreText.text);
+            setTextIfChanged(moreView, moreText.text);
             moreView.setVisibility(View.VISIBLE);
-            // The button background is a drawable tinted from the theme's primary color, and a
-            // null result leaves the existing background.
-            Drawable adrawable[] = DrawableStateIds.tintDrawables(ThemeManager.getInstance().getThemeColor("THEME_COLOR_PRIMARY", 0.5F), new Drawable[] {
-                context.getResources().getDrawable(R.drawable.u4)
-            });
-            if(adrawable != null)
-            {
-                moreView.setBackground(adrawable[0]);
-            }
+            updateMoreBackground();
         } else
         {
             recyclerView.setVisibility(View.GONE);
@@ -222,17 +282,9 @@
     public void setBookFormatType(int i)
     {
         super.setBookFormatType(i);
-        // Each call replaces the button's click listener. A click needs at least one item and book
-        // info on the adapter, because it reads the item at currentIndex and the book id.
-        moreView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view)
-            {
-                ActivityNavigator.openListPage((Activity)context, ((EndPageItem)items.get(currentIndex)).getTitle(), true, true, AppConfigUrls.EndPage.RECOMMEND_URL, null, (new StringBuilder()).append("cbid=").append(adapter.getBookInfo().getBookNetId()).toString(), "guess_page");
-                EventTrackAgent.onClick(view);
-            }
-        });
+        // The button has no click action until the first call, and later calls set the same
+        // listener again.
+        moreView.setOnClickListener(moreClickListener);
     }
 
     public boolean reloadIfReady()
